Loading more search results from the organization directory has no timeout. If either of the two queries never answers, the footer spinner keeps spinning and the list never updates. Tapping the footer again while a page is still loading sends a second pair of requests. That can skip rows the first round already counted past, or mix late answers into the new round. A stalled load-more should give up after the same delay the first search uses. It should tell the user it timed out, put the footer back, and let the next tap fetch the same page again.

The first search and the load-more footer start their rounds in different ways. searchContact shows a waiting dialog and resets both offsets. It creates mTimer and schedules a TimerTask that, after AppGlobal.computLongDelayTime(), clears mIsSearching and shows the overtime error if the round has not finished. The footer click does none of this. It hides loadInfoTV, shows moreprogress, resets searchNum, sets mIsSearchingMore, clears contactsSearch and sends both requests from the stored offsets. The comment above those lines says it plainly: mIsSearching stays false, so no timeout is armed.

The only way a load-more round completes is in updateListView, once searchNum reaches SEARCH_NUM. That code cancels the timer, clears both flags and posts a runnable that appends contactsSearch. The same runnable also makes loadInfoTV visible again and hides moreprogress. If one query never comes back, or a refill request for filtered rows is lost, searchNum never reaches 2. The spinner then stays on screen and mIsSearchingMore stays true until the fragment is hidden or a new search starts.

The footer click also has no guard against a round that is still outstanding. It checks the footer count, the network and the key, and nothing else. A second tap during a slow round resets searchNum to 0 and clears contactsSearch. It then requests from offsets that may already have moved forward. Take offsets 20 of 35 for the string query and 15 of 15 for the condition query. The user taps, and the string response with 15 rows arrives. mStartLocationForUserListByStrWeibo goes to 35 and contactsSearch holds those 15 rows. The condition response stalls. A second tap clears contactsSearch and asks for the string query from 35, so rows 20 to 34 are lost from the list for good. Worse, the stalled condition response from the first round may still arrive. It would then be counted toward the second round's searchNum, and the list would refresh with one query's answer missing.

So I want the load-more round to have a timeout of its own, and overlapping rounds to be impossible. On timeout, the round is abandoned cleanly: late responses are dropped, the offsets go back to where the round started, the footer shows its label again and the user gets a short message. The next tap then fetches exactly the page that failed.

I reuse mTimer instead of adding a second timer. Every path that must stop a timeout already calls cancelTimer(). That covers updateListView when the round completes, searchContact before it arms its own timer, the waiting-dialog cancel and onHiddenChanged. A second timer field would need each of those places updated as well, and would risk two timeouts running against each other. The two kinds of round never overlap. searchContact sets mIsSearchingMore to false, and the new footer guard refuses to start while mIsSearching is set, so one timer slot is enough. The load-more task differs from the first-search task only in which flag it checks and what it does on expiry. I put it in its own method rather than adding a mode parameter to code inside searchContact.

For rollback, I store the two offsets in new fields at the moment the footer starts a round. On expiry, the timeout puts mStartLocationForUserListByStrWeibo and mStartLocationForConditionQueryWeibo back to those saved values and clears contactsSearch. I do not restore the two total fields. They only hold the last totalCount reported, and a later successful round overwrites them anyway. In the example above, the timeout sets the string offset back from 35 to 20 and the condition offset stays at 15. The next tap asks for the string query from 20, and rows 20 to 34 are fetched again instead of skipped.

The expiry runs on the UI thread through runOnUiThread, just as the existing timeout does. updateListView is synchronized and is probably called from the thread that delivers remote responses. If the expiry changed the offsets without a lock, a response could advance an offset between the flag check and the rollback. So I wrap the expiry body in a synchronized block on the fragment, the same monitor updateListView uses. Inside the block I check mIsSearchingMore && mTimer != null, as the existing task checks mIsSearching && mTimer != null. If updateListView finished the round first, it has already cleared the flag and nulled mTimer through cancelTimer, so the late timeout does nothing.

For the message I use PcToastUtil.Instance().showWithBackGround with R.string.search_overtime and the background drawable the item-click toast already uses. The first search uses pupErrorDialog, but that is modal and fits a round that also put up a waiting dialog. Load-more only shows a spinner in the footer, so a toast matches how lightly it was started. The text is the same overtime string.

Restoring the footer label is now needed in three places: the end of a round in updateListView, the timeout, and hiding the fragment. The lines that look up loadInfoTV and moreprogress and flip their visibility move into a private helper, and updateListView's runnable calls it. That runnable behaves the same, since it sets the same two views the same way. The helper returns early when mLoadMore is null, so it is safe to call from onHiddenChanged even if the footer has not been inflated.

onHiddenChanged already blanks the key, clears both flags and cancels the timer. That drops a pending load-more round, but it leaves the spinner showing in a footer the user will see again after the next search. Calling the helper there too resets the footer. I update the comment in that block to say so.

For the footer guard I return early when either mIsSearching or mIsSearchingMore is set, right after the network and key checks. While the first search runs, the footer is probably hidden anyway, so including mIsSearching costs nothing and keeps the single-timer assumption safe. Once a round completes or times out, both flags are false again and the footer works as before. The comment above the round start claimed no timeout is armed. It now says a load-more timeout is armed, and that the dialog is still only dismissed for the first search.

Edge cases. A refill request sent from updateListView after some rows were filtered counts as part of the same round. If it stalls, the timeout covers it as well, and its late answer finds both flags false and is dropped. A round that finishes normally behaves exactly as it does today: cancelTimer runs before the flags are cleared, so the scheduled task never fires. In searchContact, cancelTimer before the new Timer also discards any pending load-more timeout when the user types a new key. The first search's own timeout code is untouched.

A test should cover four things. A load-more round where only one response arrives must, after the delay, leave mIsSearchingMore false and restore both offsets to their values at the tap. It must also show the label rather than the spinner and raise the overtime toast. A second tap during an outstanding round must send no requests. A response arriving after the timeout must not change the offsets or the adapter. A round where both responses arrive in time must append rows and set footer visibility as before, with no toast.

@@ -100,6 +100,12 @@
     private short mStartLocationForUserListByStrWeibo = 0;
     private short mStartLocationForConditionQueryWeibo = 0;
     /**
+     * Offsets of both queries when the current load-more round started. A load-more timeout puts
+     * the offsets back to these values, so the next click fetches the same pages again.
+     */
+    private short mRoundStartForUserListByStrWeibo = 0;
+    private short mRoundStartForConditionQueryWeibo = 0;
+    /**
      * The last totalCount reported by each query. The footer stays visible while either offset is
      * below its total.
      */
@@ -179,6 +185,12 @@
                     return;
                 }
 
+                // A round is still outstanding. A second click would reset the counter and send
+                // duplicate requests while the first pair is still arriving.
+                if (mIsSearching || mIsSearchingMore) {
+                    return;
+                }
+
                 String currentUserMail = new ClientAccountInformation().getMail();
                 if (StringUtils.isNull(currentUserMail)) {
                     currentUserMail = new ClientAccountInformation().getE164();
@@ -198,11 +210,14 @@
                 }
 
                 // Starts a load-more round. The counter resets and mIsSearchingMore lets responses
-                // through. mIsSearching stays false, so no timeout is armed and no dialog is
-                // dismissed at the end.
+                // through. mIsSearching stays false, so no dialog is dismissed at the end; a
+                // load-more timeout is armed instead and the starting offsets are remembered.
                 searchNum = 0;
                 mIsSearchingMore = true;
                 contactsSearch.clear();
+                mRoundStartForUserListByStrWeibo = mStartLocationForUserListByStrWeibo;
+                mRoundStartForConditionQueryWeibo = mStartLocationForConditionQueryWeibo;
+                scheduleLoadMoreTimeout();
 
                 // Both queries resume from offsets that earlier responses advanced, not from 0.
                 RmtContactLibCtrl.getUserListByStrReq(mCurrSearchKey, mStartLocationForUserListByStrWeibo);
@@ -408,6 +423,60 @@
     }
 
     /**
+     * Arms the timeout for a load-more round. If the round has not finished by the delay, its late
+     * responses are dropped, both offsets return to where the round started, the footer shows its
+     * label again and a toast reports the timeout.
+     */
+    private void scheduleLoadMoreTimeout() {
+        cancelTimer();
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (getActivity() != null)
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (InviteSearchFromOrganizationContactListFragment.this) {
+                            if (mIsSearchingMore && mTimer != null) {
+                                mIsSearchingMore = false;
+                                cancelTimer();
+                                mStartLocationForUserListByStrWeibo = mRoundStartForUserListByStrWeibo;
+                                mStartLocationForConditionQueryWeibo = mRoundStartForConditionQueryWeibo;
+                                contactsSearch.clear();
+                                resetLoadMoreView();
+                                PcToastUtil.Instance().showWithBackGround(R.string.search_overtime, R.drawable.vconf_share_common_background);
+                            }
+                        }
+                    }
+                });
+            }
+        }, AppGlobal.computLongDelayTime());
+    }
+
+    /**
+     * Shows the footer label again and hides the spinner that the load-more click turned on.
+     */
+    private void resetLoadMoreView() {
+        if (mLoadMore == null) {
+            return;
+        }
+
+        View loadInfoTV = mLoadMore
+                .findViewById(R.id.loadInfoTV);
+        View progressView = mLoadMore
+                .findViewById(R.id.moreprogress);
+
+        if (loadInfoTV != null) {
+            loadInfoTV.setVisibility(View.VISIBLE);
+        }
+
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 取消或者关闭定时器
      */
     private void cancelTimer() {
@@ -545,18 +614,7 @@
 
                     // Restores the footer label and hides the spinner that the load-more click
                     // turned on.
-                    View loadInfoTV = mLoadMore
-                            .findViewById(R.id.loadInfoTV);
-                    View progressView = mLoadMore
-                            .findViewById(R.id.moreprogress);
-
-                    if (loadInfoTV != null) {
-                        loadInfoTV.setVisibility(View.VISIBLE);
-                    }
-
-                    if (progressView != null) {
-                        progressView.setVisibility(View.GONE);
-                    }
+                    resetLoadMoreView();
 
                 }
             });
@@ -658,13 +716,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hiding drops pending responses by blanking the key and clearing both flags. It also
-        // stops the timeout and empties the rows and checked set, so the same key typed later
-        // searches again.
+        // stops the timeout, puts the footer label back in place of a load-more spinner and
+        // empties the rows and checked set, so the same key typed later searches again.
         if(hidden){
             mCurrSearchKey="";
             mIsSearching = false;
             mIsSearchingMore = false;
             cancelTimer();
+            resetLoadMoreView();
             if(mInviteListAdapter != null){
                 mInviteListAdapter.cleanup();
                 mInviteListAdapter.setCheckedContacts(null);
